Several checks on the player page pass too easily. The comment-like test lists a single comment, so it cannot tell whether liking one row also recolours its neighbours. Neither like test shows that the icon looked different beforehand. The posting, reply and paging tests do not notice if rows already listed are reordered or replaced. The setup can also carry on without a resumed player item. Please make these tests prove that an action changes what was pressed and leaves the rest in place, and cover replying with several comments listed. Keep every existing check.

The tests here press a control and wait for a bean or a list to change, which is a sound shape. The weakness is in what they look at afterwards. Most of them inspect the thing that was pressed and hardly anything beside it, so a player that does too much can still satisfy them. I want each of these cases to say both halves: this changed, and that did not.

The clearest example is likingACommentRecoloursItsRow. Its own comment claims that liking a comment recolours only that row, yet it seeds exactly one comment and compares only the dialog header besides the row. Suppose the list paints every row with color_base as soon as any comment is liked. With one row, row 0 has color_base and the header is unchanged, so the present assertions hold. With two rows and row 1 pressed, row 0 moves away from the colour recorded before the press, and the new comparison fails.

The same test and likeCountsAndColoursTheHeart share a second gap: neither looks at the icon before the click. If the video's heart were always color_ff4e30, the final colour assertion would hold without the like having coloured anything. The count check would still do its work, but the colour check would prove nothing. Asserting beforehand that the icon is not yet in the liked colour turns the final assertion into evidence of a change. This does assume that the unliked colour differs from the liked one, which the test names already imply; if it does not hold, the tests are right to say so.

For the comment like I press row 1 and watch row 0. I record row 0's colour and its like status rather than comparing them with fixed values, because all I need is that they stay as they were. I also avoid relying on which seeded text ends up in which row, since the order in which the server returns two fresh comments is not something this case should depend on. The header comparison stays as it is.

Paging has a different blind spot. commentPostedAfterPagingIsListedOnce waits for "new one" at the top and at least 12 entries, then checks that the ids are unique and that the text appears once. Imagine the eleven older rows come back in reverse after the post. There are still 12 distinct ids and one "new one", so everything passes today, although someone reading the list would lose their place. Taking the texts once the eleventh row has arrived, and requiring the rows below the new one to equal them, catches that. The uniqueness and single-appearance checks remain, because they give a more precise failure when a row is doubled.

The existing reply case seeds one comment and expects "a reply" followed by "first". I keep it with both assertions, since it pins where the reply lands in the simplest list. What it cannot show is what happens to a comment that is not being answered, because there is none.

So I want a second reply case with two comments, answering the lower one. I deliberately do not pin the reply's exact position there. The existing comment says the reply is listed above the comment it answers, and with two rows that could mean the top of the list or directly above row 1. Nothing in this test settles which is intended, so guessing would freeze an accident. Instead I take the reply's text out of the resulting list and require the remainder to equal the two texts read before. If the list reads second, first beforehand and a reply, second, first afterwards, it passes; so does second, a reply, first. If the remainder is first, second, it fails.

This new case does not prove which comment the server files the reply under. The beans are used here only for their text, id and like status, and none of those says what a reply belongs to. Checking it would need some other accessor whose name I would have to assume, so I leave it out rather than dress up a weaker check as a stronger one.

In anAppendedPageKeepsThePlace the present check is that the pager still stands at 8 once the list reaches 15. A number alone is not a place: if the five further videos were put in front of the first ten, the index could still read 8 while a different video sat there. I copy the feed's list before moving to item 8 and compare its leading part with that copy after the second page arrives. The copy matters, because comparing the live list with itself would always succeed. Before copying I wait until the feed holds as many videos as the fetched first page, so that the comparison cannot be made against an empty list.

That comparison relies on the beans that are already in the list being kept when more are appended. An append most likely behaves this way; if the feed replaced them with freshly read objects and the beans had no equality of their own, the check would object. I accept that, since an append that swaps out the rows already on screen is worth knowing about.

The setup needs attention too. It waits until the pager has any child fragment at all and then looks for a resumed one, and its own comment admits that item stays null when there is none. Every test that uses the item would then fail on a null reference far from the cause. Waiting for a resumed VideoItemFragment itself puts the problem where it arises. I keep the existing choice of the last resumed fragment, so the same item is picked whenever the present code finds one.

Adding rows and cases to the present shape would mean copying more of the same lines. Three tests already spell out the InfoModel call and the wait for the comment list, and the intent for the player is written out twice. I give seeding a comment, opening the comment list at an expected size, and starting a player one small method each. The wait for an exact number of comments moves with them, so the tests still insist on 1 and 10, and the new ones on 2. The keys and values in the intent stay the same.

I considered making the list assertions compare whole comment beans, but texts are better here. They are what the tests seed themselves, they are distinct within each case, and a failure message made of a few short strings reads at a glance. For the videos there are no texts chosen by the test, so comparing the list entries directly is the simpler option.

Nothing outside the tests has to change. The one thing still to check is that both rows of a two-comment list are laid out when the dialog opens, because the new cases look up a view holder for row 1. The paging test already scrolls to row 9, so the list evidently copes with more than one row, and two short rows should fit in the dialog.

@@ -4,11 +4,13 @@
  * RecommendFragment in R.id.container. Tests press that item's like, follow, comment and share
  * controls and wait for the bean or the CommentDialog's comments list to change. Comments are
  * seeded on the backend beforehand by running InfoModel with the item's video_id and a comment_id
- * of "0". anAppendedPageKeepsThePlace builds its own activities and ignores the item from setUp.
+ * of "0". Besides the change itself, the tests check that the rows next to it stay as they were.
+ * anAppendedPageKeepsThePlace builds its own activities and ignores the item from setUp.
  */
 package com.gardavex.KEUFWJUZKIO.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.core.common.Constants;
 import app.model.InfoModel;
@@ -56,20 +59,32 @@
     @Before
     public void setUp() throws Exception {
         // The works page is fetched first so the intent carries the same list and total the grid
-        // would pass; the ArrayList copy makes the extra Serializable, which is how the list is
-        // read back.
+        // would pass.
         VideoListBean works = (VideoListBean) StandIn.run(new VideoListModel3(), "id", "3", "page", "1");
+        RecommendFragment page = open("3", 0, Constants.INTENT_TYPE_WORK, works);
+        // The item fragments exist only once the feed's pager has added them, and only a resumed
+        // one is on screen, hence the wait.
+        StandIn.waitFor(() -> resumedItem(page) != null);
+        item = resumedItem(page);
+    }
+
+    /** Starts a player on the given videos, as a grid does, and returns the feed it shows. */
+    private static RecommendFragment open(String id, int position, String type, VideoListBean videos) {
+        // The ArrayList copy makes the extra Serializable, which is how the list is read back.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
-                .putExtra("id", "3").putExtra("position", 0).putExtra("total", works.getTotal())
-                .putExtra("intentType", Constants.INTENT_TYPE_WORK).putExtra("list", new ArrayList<>(works.getData()));
+                .putExtra("id", id).putExtra("position", position).putExtra("total", videos.getTotal())
+                .putExtra("intentType", type).putExtra("list", new ArrayList<>(videos.getData()));
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
-        RecommendFragment page = (RecommendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The item fragments exist only once the feed's pager has added them, hence the wait; item
-        // stays null if none of them is resumed.
-        StandIn.waitFor(() -> page.getChildFragmentManager().getFragments().size() > 0);
+        return (RecommendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The resumed item of the feed's pager, or null while there is none. */
+    private static VideoItemFragment resumedItem(RecommendFragment page) {
+        VideoItemFragment resumed = null;
         for (Fragment f : page.getChildFragmentManager().getFragments()) {
-            if (f instanceof VideoItemFragment && f.isResumed()) item = (VideoItemFragment) f;
-        }
+            if (f instanceof VideoItemFragment && f.isResumed()) resumed = (VideoItemFragment) f;
+        }
+        return resumed;
     }
 
     @Test
@@ -77,6 +92,8 @@
         // The count is read before the click so the check holds whatever the backend starts with;
         // for example 4 likes must show "5".
         int before = item.videoBean.getLike_count();
+        // The heart must not have the liked colour yet, or the last check would prove nothing.
+        assertNotEquals(item.getResources().getColor(R.color.color_ff4e30), item.ivLike.getCurrentTextColor());
         item.rlLike.performClick();
         // Waiting on like_status means the server's reply is in; only then are the count text and
         // the heart colour checked.
@@ -97,20 +114,24 @@
 
     @Test
     public void likingACommentRecoloursItsRow() throws Exception {
-        // One comment is seeded on the server before the dialog opens, so its first load lists
-        // exactly 1.
-        StandIn.run(new InfoModel(), "content", "first", "video_id", item.videoBean.getVideo_id(), "comment_id", "0");
-        item.ivComment.performClick();
-        StandIn.waitFor(() -> item.commentDialog.comments != null && item.commentDialog.comments.size() == 1);
-        CommentDialog dialog = item.commentDialog;
-        // The header's like colour is recorded before the row is liked; it must stay unchanged, so
-        // liking a comment recolours only that row.
+        // Two comments are seeded on the server before the dialog opens: row 1 gets liked and row 0
+        // shows whether its neighbour is left alone.
+        seedComment("first");
+        seedComment("second");
+        CommentDialog dialog = openComments(2);
+        // A liked comment row turns color_base, not the color_ff4e30 used for the video's heart.
+        int liked = item.getResources().getColor(R.color.color_base);
+        assertNotEquals(liked, rowIcon(dialog, 1).getCurrentTextColor());
+        // The like colours of the header and of row 0 are recorded before row 1 is liked; they must
+        // stay unchanged, so liking a comment recolours only that row.
         int header = dialog.ivLike.getCurrentTextColor();
-        dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlLike).performClick();
-        StandIn.waitFor(() -> dialog.comments.get(0).getLike_status() == 1);
-        TextView rowIcon = dialog.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivLike);
-        // A liked comment row turns color_base, not the color_ff4e30 used for the video's heart.
-        assertEquals(item.getResources().getColor(R.color.color_base), rowIcon.getCurrentTextColor());
+        int other = rowIcon(dialog, 0).getCurrentTextColor();
+        int otherStatus = dialog.comments.get(0).getLike_status();
+        dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlLike).performClick();
+        StandIn.waitFor(() -> dialog.comments.get(1).getLike_status() == 1);
+        assertEquals(liked, rowIcon(dialog, 1).getCurrentTextColor());
+        assertEquals(other, rowIcon(dialog, 0).getCurrentTextColor());
+        assertEquals(otherStatus, dialog.comments.get(0).getLike_status());
         assertEquals(header, dialog.ivLike.getCurrentTextColor());
     }
 
@@ -138,6 +159,30 @@
         box.findViewById(R.id.submit_tv).performClick();
     }
 
+    /** Puts a top-level comment on the item's video, on the server only. */
+    private void seedComment(String text) throws Exception {
+        StandIn.run(new InfoModel(), "content", text, "video_id", item.videoBean.getVideo_id(), "comment_id", "0");
+    }
+
+    /** Opens the item's comments and waits until the first load lists exactly this many. */
+    private CommentDialog openComments(int size) throws Exception {
+        item.ivComment.performClick();
+        StandIn.waitFor(() -> item.commentDialog.comments != null && item.commentDialog.comments.size() == size);
+        return item.commentDialog;
+    }
+
+    /** The like icon of a comment row, looked up afresh since a row may be bound again. */
+    private static TextView rowIcon(CommentDialog dialog, int row) {
+        return dialog.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivLike);
+    }
+
+    /** The texts of all listed comments, from the top down. */
+    private static List<String> contents(CommentDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (CommentListBean.DataBean c : dialog.comments) texts.add(c.getComment_content());
+        return texts;
+    }
+
     private static String content(CommentDialog dialog, int row) {
         return dialog.comments.get(row).getComment_content();
     }
@@ -147,13 +192,12 @@
         // Eleven comments exceed the first page of 10, so scrolling to row 9 must load the 11th as
         // a second page.
         for (int i = 0; i < 11; i++) {
-            StandIn.run(new InfoModel(), "content", "old " + i, "video_id", item.videoBean.getVideo_id(), "comment_id", "0");
-        }
-        item.ivComment.performClick();
-        StandIn.waitFor(() -> item.commentDialog.comments != null && item.commentDialog.comments.size() == 10);
-        CommentDialog dialog = item.commentDialog;
+            seedComment("old " + i);
+        }
+        CommentDialog dialog = openComments(10);
         dialog.recyclerView.scrollToPosition(9);
         StandIn.waitFor(() -> dialog.comments.size() == 11);
+        List<String> old = contents(dialog);
         dialog.tvInput.performClick();
         send("new one");
         // The new comment must appear at the top; with 11 already listed, the list reaches at
@@ -169,14 +213,14 @@
         }
         assertEquals(dialog.comments.size(), ids.size());
         assertEquals(1, seen);
+        // Below the new comment, both pages must still be listed in the order they had before.
+        assertEquals(old, contents(dialog).subList(1, dialog.comments.size()));
     }
 
     @Test
     public void replyIsPostedUnderTheCommentAndListed() throws Exception {
-        StandIn.run(new InfoModel(), "content", "first", "video_id", item.videoBean.getVideo_id(), "comment_id", "0");
-        item.ivComment.performClick();
-        StandIn.waitFor(() -> item.commentDialog.comments != null && item.commentDialog.comments.size() == 1);
-        CommentDialog dialog = item.commentDialog;
+        seedComment("first");
+        CommentDialog dialog = openComments(1);
         RecyclerView.ViewHolder row = dialog.recyclerView.findViewHolderForAdapterPosition(0);
         // tv_reply on row 0 opens the box aimed at that comment, so send posts a reply rather than
         // a new top-level comment.
@@ -190,6 +234,23 @@
     }
 
     @Test
+    public void replyKeepsTheOtherCommentsInOrder() throws Exception {
+        seedComment("first");
+        seedComment("second");
+        CommentDialog dialog = openComments(2);
+        List<String> before = contents(dialog);
+        // The lower row is answered, so there is a comment above it that the reply has nothing to
+        // do with.
+        dialog.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_reply).performClick();
+        send("a reply");
+        StandIn.waitFor(() -> dialog.comments.size() == 3);
+        // Where the reply lands is left open here; without it, the two comments must read as before.
+        List<String> after = contents(dialog);
+        assertTrue(after.remove("a reply"));
+        assertEquals(before, after);
+    }
+
+    @Test
     public void anAppendedPageKeepsThePlace() throws Exception {
         MyApplication.AUTH = null; // a visitor's list: every video, 15
         // With AUTH cleared, page 1 is fetched without a user, giving the first page of the 15
@@ -198,16 +259,17 @@
         // Both grid types open at position 1 on the same first page, so the append is checked for
         // each intent type.
         for (String type : new String[]{Constants.INTENT_TYPE_WORK, Constants.INTENT_TYPE_COLLECT}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendActivity.class)
-                    .putExtra("id", "").putExtra("position", 1).putExtra("total", first.getTotal())
-                    .putExtra("intentType", type).putExtra("list", new ArrayList<>(first.getData()));
-            RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, intent).setup().get();
-            RecommendFragment page = (RecommendFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            RecommendFragment page = open("", 1, type, first);
+            // The first page is copied before the append, since the feed's own list grows.
+            StandIn.waitFor(() -> page.dataList.size() == first.getData().size());
+            List<Object> firstPage = new ArrayList<>(page.dataList);
             // Item 8 is near the end of the first page of 10, so the next page is fetched; once
             // the list reaches 15 the pager must still be on 8, not shifted by the appended rows.
             page.itemViewPager.setCurrentItem(8, false);
             StandIn.waitFor(() -> page.dataList.size() == 15);
             assertEquals(8, page.itemViewPager.getCurrentItem());
+            // Position 8 is the same place only if the first page still leads the list unchanged.
+            assertEquals(firstPage, new ArrayList<Object>(page.dataList).subList(0, firstPage.size()));
         }
     }
 }
